The pending-payments UI state cannot say why it is busy. withProcessing sets the same loading flag as withLoading, so a screen that observes the state sees identical values whether the orders are merely being fetched or a command is being processed, and it cannot word or draw its progress differently for the two. Let readers of the state, in both variants, tell processing from plain loading. Processing must still count as loading, ending either must leave nothing marked as running, and existing code that builds or reads these states must keep working.

Right now withProcessing is a one-line alias: it calls withLoading with its own argument and returns whatever comes back. The information that the caller meant processing is lost at that call. Both Content and Loaded carry only isLoading, and the comment at the top says outright that processing and loading share one flag. Nothing downstream can recover the difference, because the state is all an observer receives.

That matters on a payments screen. A fetch of the list and a command acting on the orders deserve different feedback, and at present a renderer has to pick one message for both. The type already offers two verbs, so callers can express the distinction; it is the stored state that drops it. The repair therefore belongs in the state itself and not in a side channel such as another effect, which a screen that starts observing late could miss.

I considered a third state variant for processing. It would have to carry the orders, the total and the rest of Loaded, and Content would need an equivalent, since withProcessing works on either. It would also break a check I know of in the program: the pay screen shows its success content when the state is Loaded with a non-empty order list. A different type during processing would make that screen drop the orders. Replacing isLoading with an enum is no better, because the same screen reads isLoading directly to decide whether the pay button is enabled.

So I keep isLoading as it is and add a second marker beside it, read through isProcessing(). Processing implies loading: withProcessing(true) sets both, and withProcessing(false) clears both. The pay button condition keeps its current result, since isLoading is still true for the whole of a processing phase. The new constructor parameter comes last and defaults to false, so construction of Content and Loaded with today's arguments still compiles and produces a state that is not processing.

Take a Loaded state with isLoading = false. Today withProcessing(true) and withLoading(true) on it give two equal objects, each with isLoading = true. With the change, both still have isLoading = true, but isProcessing() is true for the first and false for the second, and they are no longer equal. That inequality is intended and is the one thing existing code could notice, along with the extra field in toString. A state flow that drops equal values will now pass on a move from loading to processing, which is exactly what a screen needs in order to redraw.

The mixed sequences need a rule. withLoading(false) has to end processing as well, because code that hides the loading indicator today ends both, there being only one flag. Leaving the marker set would strand a state that is processing but not loading. withLoading(true) on a processing state is different: asking for a loading indicator does not mean the command has finished, so the marker survives. The expression isLoading && isProcessing() covers both cases, with isLoading there being the argument and isProcessing() the state before the copy.

There is one more way in. These are data classes, so someone can call copy(isLoading = false) directly, or pass an inconsistent pair to the constructor. For that reason isProcessing() answers isLoading && isProcessing instead of returning the raw value, and the raw property is private so that nobody reads it by mistake. Because withLoading consults the function and not the property, a stale marker left by such a copy is not revived by a later withLoading(true): that gives isLoading = true and isProcessing() = false. Being private, the property also needs no renamed getter of the kind isLoading has.

withProcessing has to become abstract, since each variant must use its own copy. Its name, parameter and declared return type on the base class stay put, so calls through the base type are unaffected. The comments need attention too: the header sentence about the shared flag becomes false, and the class description should say how processing relates to loading.

Tests should run on both variants and pin four things: withProcessing(true) reports loading and processing; withLoading(true) from idle reports loading only; withProcessing(true) followed by withLoading(false) reports neither; and withProcessing(true) followed by withLoading(true) still reports processing. A fifth, copying isLoading to false and then calling withLoading(true), guards the stale marker. Whether every command in the view model goes through withProcessing still has to be checked; any that calls withLoading will simply keep appearing as plain loading.

@@ -1,7 +1,8 @@
 /*
  * Defines the pending-payments view model's inputs, its one-off effects and its UI state. Both
- * state variants are immutable data classes: withLoading and withError return copies.
- * withProcessing goes through withLoading, so processing and loading share one flag.
+ * state variants are immutable data classes: withLoading, withProcessing and withError return
+ * copies. Processing counts as loading, but is marked separately so that the UI can tell a
+ * running command from a plain load.
  */
 package presentation
 
@@ -29,7 +30,8 @@
 
 /**
  * The pending-payments view model's state: [Content] while the orders load, [Loaded] once they
- * are there. Loading here is a command in progress (update or retry).
+ * are there. Loading here is a command in progress (update or retry); a command started through
+ * [withProcessing] is reported by [isProcessing] as well.
  */
 sealed class PendingPaymentsOrdersUiState {
     abstract fun isLoading(): Boolean
@@ -37,15 +39,31 @@
     abstract fun withLoading(isLoading: Boolean): PendingPaymentsOrdersUiState
     abstract fun withError(error: PendingPaymentsOrdersError?): PendingPaymentsOrdersUiState
 
-    fun withProcessing(isProcessing: Boolean): PendingPaymentsOrdersUiState = withLoading(isLoading = isProcessing)
+    /** True only while processing runs; [isLoading] is then true too. A plain load gives false. */
+    abstract fun isProcessing(): Boolean
+
+    /**
+     * Starting to process also starts loading, and stopping ends both. In the same way
+     * withLoading(false) ends processing, while withLoading(true) leaves it as it is.
+     */
+    abstract fun withProcessing(isProcessing: Boolean): PendingPaymentsOrdersUiState
 
     /** The orders that "pay all" charges again: the ones still pending. */
     fun selectedOrderIds(): List<String> = (this as? Loaded)?.orders.orEmpty().filter { it.isPending }.map { it.id }
 
-    data class Content(@get:JvmName("loading") val isLoading: Boolean, val error: PendingPaymentsOrdersError?, val isRefresh: Boolean) : PendingPaymentsOrdersUiState() {
+    data class Content(
+        @get:JvmName("loading") val isLoading: Boolean,
+        val error: PendingPaymentsOrdersError?,
+        val isRefresh: Boolean,
+        private val isProcessing: Boolean = false,
+    ) : PendingPaymentsOrdersUiState() {
         override fun isLoading() = isLoading
+        override fun isProcessing() = isLoading && isProcessing
         override fun error() = error
-        override fun withLoading(isLoading: Boolean) = copy(isLoading = isLoading)
+        override fun withLoading(isLoading: Boolean) =
+            copy(isLoading = isLoading, isProcessing = isLoading && isProcessing())
+        override fun withProcessing(isProcessing: Boolean) =
+            copy(isLoading = isProcessing, isProcessing = isProcessing)
         override fun withError(error: PendingPaymentsOrdersError?) = copy(error = error)
     }
 
@@ -59,10 +77,15 @@
         val total: String?,
         val retryAllEnabled: Boolean,
         val error: PendingPaymentsOrdersError?,
+        private val isProcessing: Boolean = false,
     ) : PendingPaymentsOrdersUiState() {
         override fun isLoading() = isLoading
+        override fun isProcessing() = isLoading && isProcessing
         override fun error() = error
-        override fun withLoading(isLoading: Boolean) = copy(isLoading = isLoading)
+        override fun withLoading(isLoading: Boolean) =
+            copy(isLoading = isLoading, isProcessing = isLoading && isProcessing())
+        override fun withProcessing(isProcessing: Boolean) =
+            copy(isLoading = isProcessing, isProcessing = isProcessing)
         override fun withError(error: PendingPaymentsOrdersError?) = copy(error = error)
     }
 
